The status, heads-up, missed-call, TAM and voice-mail notifications are posted and cancelled from both the UI thread and background threads, and the two paths do not respect each other. A post made on the UI thread takes effect at once, ahead of requests that background threads queued earlier. Those older requests then land afterwards and can put back a stale line state or remove a notification that was just posted. Requests for any id, from any thread, should take effect in the order they were made, and the newest request for an id should always be the one that wins.

Every notification here except the one startForeground hands to the service ends up in one of two private helpers, post and cancel, and both go through onUiThread. That method runs the action at once when the caller is on the main looper and behindQueued is false. Otherwise it hands the action to sUiHandler. post always passes false. cancel passes sUiHandler.hasMessages(0), which only tells whether runnables posted through this handler are still waiting. This works because posted runnables carry a what of zero, and it is the code's only attempt at ordering.

The comment on post claims that the posts land in the order in which they were made. That holds only while no post is made on the UI thread with background posts still queued. A post made on the UI thread never looks at the queue. It calls manager().notify at once, ahead of whatever background threads queued before it. The older queued runnables then run later and overwrite it.

Take startCallNotification(INCOMING_OWN) called on a background thread. It builds the status notification with R.string.incoming and queues the notify for id 1. Then the UI thread calls startCallNotification(HOLDING_OWN) before the queue drains. Its cancel(ID_HEADSUP) sees a queued message and queues itself. Its post of id 1 with R.string.message_hold runs immediately. When the queue drains, id 1 goes back to "incoming" and the heads-up is cancelled. The status bar shows an incoming call while the line is on hold, and nothing corrects it until the next state change.

Cancels have the mirror-image problem. A stopCallNotification from a background thread always queues its cancels. A UI-thread post of id 1 that follows runs at once, and then the older queued cancel removes it. The hasMessages trick fixes only one of the four combinations of thread and operation. It also orders a cancel behind every waiting runnable, not just those for its own id.

Making post pass hasMessages(0) as well would be the obvious patch, and it would keep order. But it would still push every stale intermediate notification through the NotificationManager one after another. It would also leave the ordering rule resting on an inspection of the handler's queue. I would rather record what is wanted than what was asked. Each request stores the latest wanted content per id in one shared map, with a null value meaning cancel. All application happens on the UI thread in the order the requests were made. Because only the latest request per id is kept, an older request can never show or hide a notification after a newer one, whatever thread either came from.

The map is a LinkedHashMap guarded by itself. On each request I remove the id before putting it, so a repeated id moves to the end and the map stays in request order across ids. That order matters for pairs like the heads-up cancel and the status post that startCallNotification makes. A boolean guarded by the same lock records whether a single flush runnable is already queued on sUiHandler. A background request records itself and queues that runnable only if it is not queued yet, so a burst of background requests costs one pass on the UI thread. A UI-thread request records itself and then flushes at once. Any older background requests still waiting are applied first, then its own, so nothing jumps the queue any more.

The flush takes a copy of the map and clears it under the lock, then calls notify or cancel outside the lock. It only ever runs on the UI thread, so the NotificationManager sees one request at a time in a fixed order. Only the queued runnable resets the queued flag. If a UI-thread flush drains the map while the runnable is still waiting, the runnable later finds the map empty and returns. A background request made in between sees the flag still set and relies on that waiting runnable, which will pick it up. If the flag were reset by the UI-thread path, a second runnable could be queued. That would be harmless, but pointless.

startForeground bypasses this path, because Service.startForeground must receive the notification directly. A post or cancel of id 1 may still be waiting when a service starts. Such a request is older than the foreground call, and today the waiting runnable would run afterwards and replace or remove the foreground notification. Under the newest-wins rule, startForeground drops any pending entry for ID_STATUS under the lock before it calls the service. Other ids are left waiting and are applied as usual.

startForeground also reads sCallState, which startCallNotification writes from whichever thread the state controllers run on. The foreground notification has to reflect the newest state, so I make the field volatile. That way the UI thread sees the value the background thread stored.

The same example under the new rule: the background INCOMING_OWN request leaves {1: incoming} pending and queues one flush. On the UI thread, cancel(ID_HEADSUP) records {1: incoming, 2: cancel} and flushes both at once. The post of id 1 with message_hold then records and flushes {1: hold}. The status bar ends on "hold", and the queued flush finds nothing left to do. In the cancel case, a background stopCallNotification leaves {1: cancel, 2: cancel}. A later UI-thread post of id 1 replaces the waiting cancel of id 1, so the flush applies the cancel of id 2 first and then notifies id 1, and the notification stays.

One difference a caller can notice is that intermediate states may be skipped. If a background thread posts id 1 twice before the UI thread gets to it, only the second content is ever shown. That is the intent, since the first would be replaced at once anyway. Another is that startForeground now wins over an error text from ErrorView that was still waiting for id 1. ErrorView posts through startNotification, which goes through the same post, so ErrorView gets the same ordering as everyone else. Its own later messages still show as before.

What stays as it is: the channels, ids, actions, texts and settings keys are unchanged, as are the public methods and their parameters. The setting checks in messageNotification and startMissedCallNotification still cancel when a display setting is off. Those cancels now obey the same order as posts. I rewrite the comments on post and cancel, which described the old queue inspection. I also extend the class comment and the startNotification comment to state the ordering guarantee, because ErrorView relies on it.

A test should pin down several cases. Two requests for the same id from a background thread and then from the UI thread should leave the UI thread's content in place once the looper drains. A background cancel followed by a UI-thread post should leave the notification shown. startForeground should drop a status post that is still waiting. A burst of background requests should result in a single flush. The existing stopCallNotification test keeps working, since a cancel from the test thread is still applied on the UI thread once the looper runs.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zennolor.psn.android.tgdect.R;
 import com.zennolor.psn.android.tgdect.datamanager.utility.GeneralSettingsUtility;
 import com.zennolor.psn.android.tgdect.model.MyApplication;
@@ -20,6 +23,11 @@
  * Posts and cancels the status-bar notifications on the channels MyApplication creates. Id 1 is
  * the foreground notification that PhoneService and OutputDeviceStateService share; it shows the
  * line state, or the last error or status message. A tap opens the app through BrankActivity.
+ * <p>
+ * Posts and cancels may come from any thread. They reach the NotificationManager on the UI thread,
+ * in the order in which they were made, and for each id only the latest of the requests still
+ * waiting there is applied, so an older request never shows or hides a notification after a newer
+ * one.
  */
 public class PhoneNotification {
 
@@ -38,17 +46,37 @@
 
 	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Requests that the UI thread has not applied yet, the latest per id, oldest first; a null
+	 * notification asks for a cancel. Guarded by itself.
+	 */
+	private static final LinkedHashMap<Integer, Notification> sPending = new LinkedHashMap<Integer, Notification>();
+
+	/** Whether sFlush is queued on sUiHandler. Guarded by sPending. */
+	private static boolean sFlushQueued;
+
+	private static final Runnable sFlush = new Runnable() {
+		@Override
+		public void run() {
+			flush(true);
+		}
+	};
+
 	/** Line state shown by the foreground notification; disconnected until registered. */
-	private static CALL_STATE sCallState = CALL_STATE.OUS;
+	private static volatile CALL_STATE sCallState = CALL_STATE.OUS;
 
 	public static PhoneNotification getInstance() {
 		return sInstance;
 	}
 
 	/**
-	 * Makes the service foreground with the line-state notification.
+	 * Makes the service foreground with the line-state notification. A post or cancel of that
+	 * notification still waiting for the UI thread is older, and is dropped.
 	 */
 	public static void startForeground(Service service) {
+		synchronized (sPending) {
+			sPending.remove(ID_STATUS);
+		}
 		service.startForeground(ID_STATUS, callNotification(service));
 	}
 
@@ -120,7 +148,8 @@
 	}
 
 	/**
-	 * Posts a notification on the status-bar channel.
+	 * Posts a notification on the status-bar channel, after every post and cancel made before it
+	 * from any thread.
 	 * @param largeIcon 0 for none
 	 */
 	public void startNotification(int id, String ticker, int smallIcon, int largeIcon, String title,
@@ -196,36 +225,65 @@
 	}
 
 	/**
-	 * Off the UI thread the post is queued to it, behind ErrorView's posts that were queued first,
-	 * so the posts land in the order in which they were made.
-	 */
-	private static void post(final int id, final Notification notification) {
-		onUiThread(new Runnable() {
-			@Override
-			public void run() {
-				manager().notify(id, notification);
-			}
-		}, false);
-	}
-
-	/**
-	 * A cancel waits behind the posts still queued on sUiHandler, so that no earlier post shows the
-	 * notification again after it.
-	 */
-	private static void cancel(final int id) {
-		onUiThread(new Runnable() {
-			@Override
-			public void run() {
-				manager().cancel(id);
-			}
-		}, sUiHandler.hasMessages(0));
-	}
-
-	private static void onUiThread(Runnable action, boolean behindQueued) {
-		if (Looper.myLooper() == Looper.getMainLooper() && !behindQueued) {
-			action.run();
-		} else {
-			sUiHandler.post(action);
+	 * Shows the notification under id, after every request made before this one.
+	 */
+	private static void post(int id, Notification notification) {
+		request(id, notification);
+	}
+
+	/**
+	 * Removes the notification under id, after every request made before this one, so that no
+	 * earlier post shows it again.
+	 */
+	private static void cancel(int id) {
+		request(id, null);
+	}
+
+	/**
+	 * Records the request as the latest for id and, on the UI thread, applies it at once together
+	 * with the requests still waiting before it. Off the UI thread a single flush is queued for all
+	 * the requests recorded until it runs.
+	 */
+	private static void request(int id, Notification notification) {
+		synchronized (sPending) {
+			// a repeated id moves to the end, keeping the map in request order
+			sPending.remove(id);
+			sPending.put(id, notification);
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				if (!sFlushQueued) {
+					sFlushQueued = true;
+					sUiHandler.post(sFlush);
+				}
+				return;
+			}
+		}
+		flush(false);
+	}
+
+	/**
+	 * Applies the waiting requests in the order in which they were made. Runs on the UI thread only,
+	 * so the NotificationManager sees one request at a time.
+	 * @param queued whether this is the flush queued on sUiHandler
+	 */
+	private static void flush(boolean queued) {
+		Map<Integer, Notification> requests;
+		synchronized (sPending) {
+			if (queued) {
+				sFlushQueued = false;
+			}
+			if (sPending.isEmpty()) {
+				return;
+			}
+			requests = new LinkedHashMap<Integer, Notification>(sPending);
+			sPending.clear();
+		}
+		NotificationManager manager = manager();
+		for (Map.Entry<Integer, Notification> request : requests.entrySet()) {
+			if (request.getValue() == null) {
+				manager.cancel(request.getKey());
+			} else {
+				manager.notify(request.getKey(), request.getValue());
+			}
 		}
 	}
 
